The debug output of the RFC request monitor gives a request rate and totals for each measurement, but never the time span they cover. Show that span alongside them, also for the first measurement, so that an unexpected rate can be judged from the log alone.

When debug is on, a measuring cycle logs the request rate, the number of processed requests, the total processing time and the average. All of these describe the interval between the previous lap and timeStamp, yet its length is not logged. The constructor hands the starting time straight to requestRateCalculator.start, and reportValues hands timeStamp straight to lapMillis, so this class keeps neither. Any cycle that ends before the lap call leaves the lap open, and the next measured interval grows without a hint in these figures.

Take a baseline at 1000000 and a first lap at 1600000 with 10 new requests. The present lines log a rate of 1.0 and 10 requests, and a reader can work the ten minutes back out of that. With no new requests they log a rate of 0.0 and a count of 0, exactly as they would for a lap of one minute. With the new lines the first case and the idle ten-minute case both show a measured interval of 600000, and the one-minute case shows 60000.

I keep the time of the last lap in a private field of this monitor. The calculator probably holds the same value, but whether it offers it would have to be checked, and widening a shared helper for one log line seems too much. Dividing the count by the rate is no substitute, because it fails for idle intervals. The field moves forward directly after lapMillis returns and regardless of the debug flag. If reading the processing time then fails, or debug is switched on later, the next interval is still correct.

In the constructor the clock is now read just before the request counter instead of just after it, which makes no practical difference to a per-minute rate. If the system clock is set back by more than the time elapsed since the last lap, the logged interval is negative, which is itself a useful clue. MonitorTreeFactory builds this monitor from a parent node and an inactivity time, and that signature stays as it is. A test should pin down the interval for the first lap, for an idle lap, and for the lap after a cycle that took no measurement.

@@ -65,6 +65,12 @@
     private PerfValueAttribute processingTime;
 
     /**
+     * Time in mSecs at which the last measured interval ended. Only used to report the length of
+     * the current interval in the debug output.
+     */
+    private long lastLapTime;
+
+    /**
      * Create a reporting node with all in tree monitoring attributes 
      * 
      * @param parent The parent node in which the reporting attributes will appear
@@ -107,7 +113,8 @@
             // the first baseline, so the first reportValues call measures only the work done after
             // construction.
             SharedContext sharedContext = storageManager.mapSharedMonitorContext();
-            requestRateCalculator.start(sharedContext.getRFCRequests(),System.currentTimeMillis());
+            lastLapTime = System.currentTimeMillis();
+            requestRateCalculator.start(sharedContext.getRFCRequests(),lastLapTime);
             processingTimeDelta.init(sharedContext.getRFCProcessingTimeMillis());
         } catch (NotShareableException ex) {
             // A context that cannot be mapped stops node creation, and MONITOR_NAME as set in
@@ -151,6 +158,10 @@
                 // getCounterDelta gives the number of requests counted in that same lap.
                 // processingTimeDelta gives the milliseconds added since its last reading.
                 requestRateD                    = requestRateCalculator.lapMillis(sharedContext.getRFCRequests(),timeStamp);
+                // The lap is closed at this point, so lastLapTime has to follow right away, even
+                // if one of the reads below fails.
+                long   intervalMillis           = timeStamp - lastLapTime;
+                lastLapTime                     = timeStamp;
                 long   rfcRequestCount          = requestRateCalculator.getCounterDelta();
                 long   totalRequestProcessingTime  = processingTimeDelta.getDelta(sharedContext.getRFCProcessingTimeMillis());
 
@@ -161,6 +172,7 @@
                 }
     
                 if (debug) {
+                    LogManager.debug("RFC Request Monitor: measured interval [ms]      = " + intervalMillis);
                     LogManager.debug("RFC Request Monitor: request rate [1/min]        = " + requestRateD);
                     LogManager.debug("RFC Request Monitor: last processed requests     = " + rfcRequestCount);
                     LogManager.debug("RFC Request Monitor: total processing time [ms]  = " + totalRequestProcessingTime);
